The four identity-constraint messages each repeat the same "container / selectExpr / fieldExpr" details by hand, and the unique and key violations carry two copies of one sentence. A translator who fixes wording or spacing in one row can easily miss the others, and the messages quietly drift apart. Each shared piece of these texts should be written once. Every message must still read exactly as it does now.

The contents table holds four identity-constraint rows near its end. UNIQUE_IDENTITY_CONSTRAINT_VIOLATION and KEY_IDENTITY_CONSTRAINT_VIOLATION have identical patterns, character for character. All four patterns end with the same parenthesised fragment, "container={3} selectExpr={4} fieldExpr={5}". KEYREF_IDENTITY_CONSTRAINT_VIOLATION adds " refer={6}" after it. KEYREF_KEY_IS_NULL_OR_BLANK only has a different lead-in sentence. The placeholder layout is part of the contract with callers, who pass one argument array for all of these messages. So a slip in one copy, such as a changed index or a dropped space, would give one message with wrong or missing details while the others stay correct. Nothing in the table points out that these rows must agree.

I want to name the shared scope fragment once and the shared uniqueness sentence once, then build the four rows from them. Both must be private static final Strings holding constant expressions. Then the concatenations fold at compile time and the table still holds plain String values, as ListResourceBundle expects. They have to be declared above contents. A simple-name reference from the array initializer to a static field declared later is an illegal forward reference, even for constants. I also keep them private. The public key constants are a naming surface other code relies on, and these fragments are not keys.

I could go further and replace the key literals in every row with the public key constants. That would remove the other duplication the header comment warns about. But the constants are declared after contents, so that change would either move the whole constant block or qualify every reference with the class name. Both touch every row for little gain. The identity-constraint rows are where the duplicated text is long and detailed, so I limit the change to them. The identical text of ERROR_ATTRIBUTE_UNKNOWN and WARNING_ATTRIBUTE_UNKNOWN stays as two literals. That pair is short, and it has no shared structure worth naming.

The resulting strings must match today's text exactly, including the single spaces and the closing parenthesis. For KEYREF_IDENTITY_CONSTRAINT_VIOLATION the pieces are "(", the scope fragment, and " refer={6})". That gives "... (container={3} selectExpr={4} fieldExpr={5} refer={6})", the same as before. Take arguments ("v", "key", "k1", "root", "item", "@id", "ref1"). Both the old and the new pattern format to a message ending "(container=root selectExpr=item fieldExpr=@id refer=ref1)". For KEYREF_KEY_IS_NULL_OR_BLANK the same array still leaves out {0} and {2} and prints "key 的索引鍵值不可為空值或空白 (container=root selectExpr=item fieldExpr=@id)". Nothing a caller sees changes.

A test should load this bundle for the zh_TW locale. It should check that the four identity-constraint keys return exactly the strings they return today. It should also check that the unique and key patterns are still equal, and that MessageFormat with a seven-element array gives the same output as before. The doc comment on the identity-constraint keys says UNIQUE and KEY share identical text. That stays true, so no existing comment needs mending. I add a short comment on the new fragments explaining why they sit above the table.

@@ -22,6 +22,16 @@
   {
     return contents;
   }
+
+  /**
+   * The identity-constraint rows end with the same container, selector and field details, and the
+   * UNIQUE and KEY rows share one sentence; each piece is written once here so the rows cannot
+   * drift apart. They are declared above contents because its initializer may not refer by simple
+   * name to fields declared after it.
+   */
+  private static final String CONSTRAINT_SCOPE = "container={3} selectExpr={4} fieldExpr={5}";
+  private static final String VALUE_NOT_UNIQUE_PATTERN =
+    "{1} {2} 的 \"{0}\" 值在範圍內必須是唯一的 (" + CONSTRAINT_SCOPE + ")";
 
   /**
    * Each row pairs a key with its pattern. ListResourceBundle rejects a null key or value with a
@@ -61,10 +71,10 @@
                                        {"ERROR_SEQUENCE", "父項 {1} 中元素 {0} 的序列錯誤"},
                                        {"ERROR_UNIQUE_IN_FILE", "重複的 ID \"{0}\", 值在文件內必須是唯一的"},
                                        {"ERROR_UNBOUND_IDREF", "{0} 不是文件中定義之某個 ID 的有效參照"},
-                                       {"UNIQUE_IDENTITY_CONSTRAINT_VIOLATION", "{1} {2} 的 \"{0}\" 值在範圍內必須是唯一的 (container={3} selectExpr={4} fieldExpr={5})"},
-                                       {"KEY_IDENTITY_CONSTRAINT_VIOLATION", "{1} {2} 的 \"{0}\" 值在範圍內必須是唯一的 (container={3} selectExpr={4} fieldExpr={5})"},
-                                       {"KEYREF_IDENTITY_CONSTRAINT_VIOLATION", "{1} {2} 的 \"{0}\" 值不是有效的參照 (container={3} selectExpr={4} fieldExpr={5} refer={6})"},
-                                       {"KEYREF_KEY_IS_NULL_OR_BLANK", "{1} 的索引鍵值不可為空值或空白 (container={3} selectExpr={4} fieldExpr={5})"}
+                                       {"UNIQUE_IDENTITY_CONSTRAINT_VIOLATION", VALUE_NOT_UNIQUE_PATTERN},
+                                       {"KEY_IDENTITY_CONSTRAINT_VIOLATION", VALUE_NOT_UNIQUE_PATTERN},
+                                       {"KEYREF_IDENTITY_CONSTRAINT_VIOLATION", "{1} {2} 的 \"{0}\" 值不是有效的參照 (" + CONSTRAINT_SCOPE + " refer={6})"},
+                                       {"KEYREF_KEY_IS_NULL_OR_BLANK", "{1} 的索引鍵值不可為空值或空白 (" + CONSTRAINT_SCOPE + ")"}
                                      };
 
   /**
